Every settings picker opens on its first entry, whatever the band is currently set to. The hour range picker always starts at "00:00" to "01:00", and the one-column pickers show their first label rather than the saved one. Callers also have to work out the start and end hours from the picker indexes themselves, using a rule that is only written in a comment. Pickers should be able to open on the current setting, whether it is a label or an hour range. Going from hours to picker positions and back should be provided once, so every screen does it the same way.

Today the utility has two ways to build a picker. One takes a single list of strings and the other takes a list plus a list of lists for a dependent second column. Both go through `build`, which sets only the confirm and cancel texts, and then call `setPicker`. Neither of them ever chooses which item is selected when the picker opens. So the picker probably opens on index 0 in every column, as the library does by default. The settings screen saves the chosen label through `PrefUtil` and shows it as the row's right-hand text. When the user opens the picker again, though, they see the first entry and not the one they saved. The hour picker is the worst case, because it always opens at midnight even when a range like 20:00 to 22:00 is already set.

The second gap is in `getHourOptions`. Its comment says that picker indexes (i, j) mean start i:00 and end (i + 1 + j):00. Nothing in the class turns that rule into code, in either direction. The settings screen takes `getHourOptions()[0]` and `[1]` and has to rebuild the hours itself. To open the picker on a stored range, someone would also have to invert the rule and keep it inside the bounds the loops use. Both directions depend on the same two numbers in the loops: starts run while `start < 23`, and ends run up to `end <= 23`. If a caller copied those numbers elsewhere, it would go wrong as soon as the range changed.

So I want the class to do three things. It should build pickers that open on a given selection. It should find where a stored label sits in its option list. It should convert between picker indexes and hours in both directions. I am keeping the two existing `getOptionsPickerView` overloads exactly as they are, because every current call site uses them. The new variants are overloads with the same name that take the selected indexes before the listener. Each one delegates to the matching existing overload and then calls `setSelectOptions` on the finished view. That is the library's own way to move the wheels after `setPicker`. This keeps all pickers on the single `build` path, so they still look the same.

I thought about changing `build` to take selection arguments and passing them into the builder. However, the one-column and two-column cases need different numbers of indexes, and `build` has no knowledge of the lists. Clamping the second column needs `options2.get(first).size()`, and that is only known where the lists are. Setting the selection on the view after `setPicker`, inside each overload, keeps `build` focused on looks. The comment in `build` claims that "both overloads" share it. That would no longer be literally true, so I am rewording it to say that every overload arrives there, directly or through another overload.

There are no ambiguous calls. The new one-column overload takes `int` where the two-column one takes a `List<List<String>>`. The new two-column overload has six parameters. The existing call that passes the raw `getHourOptions()[0]` and `[1]` with a listener still matches the four-argument method, just as it does now.

Bad indexes must not crash the picker or place a wheel past the end of a list. A saved value may no longer be in the list. A stored hour may come from an older scheme. A caller may pass -1 from `indexOf`-style code. A small private `clampIndex` maps any index outside 0 to size minus one onto 0. The one-column overload clamps against `options.size()`. The two-column overload clamps the first index against `options1.size()`, and then clamps the second against the end list for that first index. If `options2` is shorter than `options1`, I fall back to 0 instead of calling `get` out of range.

For labels, I am adding a public `indexOf(List<String>, String)`. It returns the position of the value, or 0 when the value is missing. Labels come from string resources, so a label saved under one device language will not be found after the language changes. Opening on the first item is the same behaviour as today, which makes it the safest fallback. `List.indexOf` also accepts null and returns -1, so a preference that was never saved gets 0 too.

For hours, I am moving the bound into a constant, `LAST_HOUR`, set to 23. The loops in `getHourOptions` become `start < LAST_HOUR` and `end <= LAST_HOUR`, so they produce exactly the same 23 starts and the same end lists. The existing comment about 22 and 23 stays true. `getStartHour(option1)` simply returns the first index. `getEndHour(option1, option2)` returns `option1 + 1 + option2`, as the comment describes. `getHourSelection(startHour, endHour)` goes the other way. A start outside 0 to 22 becomes 0. An end that is not after the start, or that is past 23, becomes the hour right after the start. The method then returns the start and `end - start - 1`. The `getHourOptions` javadoc gets a sentence pointing to these helpers, because it is where a reader learns the index scheme.

Here are some worked values. The selection for 20:00 to 22:00 is `getHourSelection(20, 22)`, which gives {20, 1}, and `getEndHour(20, 1)` gives 22 back. That matches the example in the existing comment. A stored start of 23 cannot be a start at all, so `getHourSelection(23, 5)` treats the start as 0 and keeps the end of 5, giving {0, 4}. A zero-length range, `getHourSelection(22, 22)`, becomes 22:00 to 23:00, which is {22, 0}, the only end list for that start. For labels, a unit list where the saved label is the second entry gives index 1. A label from another language gives 0. Under the present code, every one of these cases opens on 0 and 0.

Nothing a current caller gets changes. `getHourOptions` still returns the raw `List[]` with the same contents. The resource-backed lists are untouched. The existing overloads set no selection, just as before. `getShakeModel` is left alone. Its possible length mismatch with the labels is a separate matter from where a picker opens.

The settings screen can then pass `indexOf(getUnitItemOptions(context), saved)` or the result of `getHourSelection` into the new overloads. That wiring belongs in the activity and stays out of this change.

A test should pin down the round trip. For every start from 0 to 22 and every end after it up to 23, `getHourSelection` followed by `getStartHour` and `getEndHour` should give back the same pair. The result should also index into `getHourOptions()` at the strings for those hours. The test should cover the fallbacks for a negative start, a start of 23, an end equal to the start, and an end of 24. It should check that `indexOf` returns 0 for a missing label and for null. Finally, it should check that the clamped second index always fits the end list for the chosen start.

@@ -18,10 +18,24 @@
 
 public class OptionsPickerViewUtils {
 
+    // Last hour offered as an end; starts stop one short of it so every start has an end.
+    private static final int LAST_HOUR = 23;
+
     public static OptionsPickerView getOptionsPickerView(Context context, List<String> options,
                                                          OptionsPickerView.OnOptionsSelectListener listener) {
         OptionsPickerView optionsPickerView = build(context, listener);
         optionsPickerView.setPicker(options);
+        return optionsPickerView;
+    }
+
+    /**
+     * Like the one-column picker, but opens on item selected; an index outside the list falls
+     * back to the first item.
+     */
+    public static OptionsPickerView getOptionsPickerView(Context context, List<String> options, int selected,
+                                                         OptionsPickerView.OnOptionsSelectListener listener) {
+        OptionsPickerView optionsPickerView = getOptionsPickerView(context, options, listener);
+        optionsPickerView.setSelectOptions(clampIndex(selected, options.size()));
         return optionsPickerView;
     }
 
@@ -36,13 +50,31 @@
         return optionsPickerView;
     }
 
+    /**
+     * Like the two-column picker, but opens on (selected1, selected2); selected2 is checked
+     * against the second-column list of the first item chosen, and out-of-range indexes become 0.
+     */
+    public static OptionsPickerView getOptionsPickerView(Context context, List<String> options1, List<List<String>> options2,
+                                                         int selected1, int selected2,
+                                                         OptionsPickerView.OnOptionsSelectListener listener) {
+        OptionsPickerView optionsPickerView = getOptionsPickerView(context, options1, options2, listener);
+        int first = clampIndex(selected1, options1.size());
+        int second = options2.size() > first ? clampIndex(selected2, options2.get(first).size()) : 0;
+        optionsPickerView.setSelectOptions(first, second);
+        return optionsPickerView;
+    }
+
     private static OptionsPickerView build(Context context, OptionsPickerView.OnOptionsSelectListener listener) {
-        // Both overloads share this builder, so every picker looks the same apart from its
-        // options.
+        // Every overload comes through here, directly or through another overload, so every
+        // picker looks the same apart from its options and selection.
         return new OptionsPickerView.Builder(context, listener)
                 .setSubmitText(context.getString(R.string.setting_dialog_confirm))
                 .setCancelText(context.getString(R.string.setting_dialog_cancel))
                 .build();
+    }
+
+    private static int clampIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
     }
 
     /**
@@ -85,8 +117,18 @@
     }
 
     /**
+     * Position of a stored label in options, for opening a picker at the saved setting; 0 if
+     * the label is missing or null, for example after the device language changed.
+     */
+    public static int indexOf(List<String> options, String value) {
+        int index = options.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * [0]: start hours "00:00" to "22:00"; [1]: for each start, the end hours after it up to
-     * "23:00", so no end list is empty.
+     * "23:00", so no end list is empty. getStartHour and getEndHour read picker indexes as
+     * hours, and getHourSelection turns hours back into picker indexes.
      */
     public static List[] getHourOptions() {
         List<String> startHours = new ArrayList<>();
@@ -94,11 +136,11 @@
         // Starts stop at 22 so that the last start, "22:00", still has "23:00" as its end. That
         // gives 23 starts, and start i has 23 - i ends, so picker indexes (i, j) mean start i:00
         // and end (i + 1 + j):00; for example (20, 1) gives 20:00 to 22:00.
-        for (int start = 0; start < 23; start++) {
+        for (int start = 0; start < LAST_HOUR; start++) {
             // Locale.US keeps ASCII digits whatever the device language.
             startHours.add(String.format(Locale.US, "%02d:00", start));
             List<String> ends = new ArrayList<>();
-            for (int end = start + 1; end <= 23; end++) {
+            for (int end = start + 1; end <= LAST_HOUR; end++) {
                 ends.add(String.format(Locale.US, "%02d:00", end));
             }
             endHours.add(ends);
@@ -107,6 +149,26 @@
         return new List[]{startHours, endHours};
     }
 
+    /** Start hour chosen at first-column index option1 of the hour picker. */
+    public static int getStartHour(int option1) {
+        return option1;
+    }
+
+    /** End hour chosen at indexes (option1, option2) of the hour picker. */
+    public static int getEndHour(int option1, int option2) {
+        return option1 + 1 + option2;
+    }
+
+    /**
+     * Picker indexes {option1, option2} that show startHour to endHour. A start outside 0 to 22
+     * becomes 0, and an end that is not after the start or is past 23 becomes the next hour.
+     */
+    public static int[] getHourSelection(int startHour, int endHour) {
+        int start = startHour >= 0 && startHour < LAST_HOUR ? startHour : 0;
+        int end = endHour > start && endHour <= LAST_HOUR ? endHour : start + 1;
+        return new int[]{start, end - start - 1};
+    }
+
     private static List<String> getList(Context context, int arrayId) {
         // Arrays.asList gives a fixed-size list backed by the array; adding or removing throws
         // UnsupportedOperationException.
